The answer sheet always shows exactly ten question buttons and never shows which questions have been answered. Its submit confirmation always warns "您还有题目没做完" ("you still have unfinished questions"), even when every question is done. The screen that opens the sheet should be able to say how many questions the test has and which ones are answered. The sheet should size its grid to that count and visibly set the answered numbers apart. The warning should appear only when something is actually left. A sheet opened without this information should look and behave exactly as it does now.

Right now `listsize` is a private field fixed at 10. The loop in `onCreate` builds one button per question from it and places each one with `GridLayout.spec(i / 8)` and `GridLayout.spec(i % 8)`, so the grid always has ten cells, eight per row. Each button gets white text and the `shape` background, and nothing but its number and grid position differs from one button to the next. `makeDialog` always passes the same message to `setMessage`. The sheet knows nothing about the test it summarises, which makes the unfinished-questions warning a guess that is often wrong.

The natural channel for this information is the launching `Intent`. The unit test screen already starts the sheet with a plain `Intent` aimed at `AnswerSheetActivity`, so two optional extras fit without changing how it is opened. One is an int holding the question count. The other is an int array of the 1-based numbers of answered questions. They are 1-based because the buttons are labelled `(i + 1)`, and the caller thinks in those labels. I add two public string constants for the extra keys so the caller can use the same names the sheet reads. I considered passing a boolean array indexed by question. A list of answered numbers is shorter to build on the caller's side and easier to validate here.

The state is read in a small `readQuestionState` method, called right after `actionBar.hide()` and before the grid loop, because the loop needs both the final `listsize` and the `answered` array. The count extra defaults to the current `listsize`, so a missing extra leaves 10 in place. A count of zero or less is also ignored, because an empty sheet with only a submit button is useless and a negative size would break `new boolean[listsize]`. Answered numbers outside 1..`listsize` are skipped rather than trusted, so a stale or mismatched list cannot throw an `ArrayIndexOutOfBoundsException` while the grid is being laid out.

To mark answered buttons I set their alpha to 0.5 after the background is applied. I would rather not invent a new drawable resource just for this. Alpha also leaves size, margins, text and background untouched, so the unanswered buttons, which stand for the work still to do, look exactly as they do today. This matters for callers that pass nothing. With no answered list, every entry of `answered` is false, no button is dimmed, and the sheet looks exactly as it does now.

The dialog text is chosen in `makeDialog` from a count of unanswered questions. If any question is left, the message is the existing "您还有题目没做完，确定提交答案吗", character for character. Only when the count reaches zero does it become "确定提交答案吗", the same question without the claim that work is missing. I could have put the number of remaining questions into the text. That would change the wording for every existing caller, and the task only asks that the warning stop appearing when it is false. The count lives in a helper, `countUnanswered`, which loops over the `answered` array. `makeDialog` runs only from the submit click, after `onCreate` has filled `answered`, so the array is never null there.

Nothing else in the click handler changes. `makeDialog()` still builds the dialog and assigns the `dialog` field. The following lines still read that field to set alpha, width and height on the window. The positive button still starts `TestResultActivity`, and `setCanceledOnTouchOutside(false)` stays. The grid placement already works for any count, since row and column come from integer division and remainder by 8, so a larger sheet simply wraps onto more rows with the same screen-scaled cell sizes.

Here are two examples. Take a caller passing a count of 12 and answered numbers {1, 3, 20}. Today the sheet shows buttons 1 to 10 in rows 0 and 1 and warns about unfinished questions. After the change it shows buttons 1 to 12. Indices 0 to 7 go in row 0 and indices 8 to 11 in row 1. Buttons 1 and 3 are dimmed, 20 is ignored as out of range, and ten questions remain, so the original warning shows. Now take a count of 3 with answered {1, 2, 3}. Today that still gives ten buttons and the warning. After the change it gives three dimmed buttons in row 0 and the plain "确定提交答案吗" confirmation.

Edge cases: duplicates in the answered list only set the same flag twice, which is harmless. An empty array behaves like a missing one. A count extra that comes in with no answered extra gives a sheet of that size with nothing dimmed. The key strings are new and only used between the caller and this screen, so no stored data or server format depends on them.

A test should open the sheet with no extras and check that the grid still has ten children, none dimmed, and that the submit dialog still shows the original message. The existing screen test, which follows the started `AnswerSheetActivity`, should keep passing unchanged. Further cases should pass a custom count and check the child count. They should pass an answered list containing an out-of-range number and check that nothing crashes and only valid buttons are dimmed. They should also pass a complete answered list and check that the dialog shows the shorter confirmation text.

Finally, the new field comments describe the extras and the indexing of `answered`. The file's header still describes the screen correctly: a grid of numbered buttons, a submit button that goes through `makeDialog`, and the same confirm and cancel behaviour.

@@ -38,7 +38,17 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Optional intent extras: the number of questions, and the 1-based numbers of the questions
+     * already answered. Without them the sheet shows 10 questions, none of them answered.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    public static final String EXTRA_ANSWERED_QUESTIONS = "answered_questions";
     private int listsize = 10;
+    /**
+     * answered[i] is true when question i + 1 has been answered; filled in onCreate.
+     */
+    private boolean[] answered;
     /**
      * Reassigned by makeDialog on every submit press, so it always holds the most recently built
      * dialog.
@@ -52,6 +62,8 @@
         setContentView(R.layout.fragmentarraylastpage);
         actionBar = getActionBar();
         actionBar.hide();
+
+        readQuestionState();
 
         gl = (GridLayout) findViewById(R.id.gl);
 
@@ -70,6 +82,10 @@
 
             bt.setTextColor(Color.parseColor("#FFFFFF"));
             bt.setBackground(getResources().getDrawable(R.drawable.shape));
+            // Answered questions are dimmed so the remaining ones stand out.
+            if (answered[i]) {
+                bt.setAlpha(0.5f);
+            }
 
             GridLayout.Spec spec1 = GridLayout.spec(i / 8);
             GridLayout.Spec spec2 = GridLayout.spec(i % 8);
@@ -115,7 +131,10 @@
 
     private Dialog makeDialog() {
         // Each call builds a fresh dialog and replaces the stored one.
-        dialog = new AlertDialog.Builder(this).setMessage("您还有题目没做完，确定提交答案吗")
+        int unanswered = countUnanswered();
+        // Only warn about unfinished questions when some are actually left.
+        String message = unanswered > 0 ? "您还有题目没做完，确定提交答案吗" : "确定提交答案吗";
+        dialog = new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("提交", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
@@ -133,4 +152,36 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Reads the question count and the answered question numbers from the launching intent.
+     * Missing or invalid values fall back to the current defaults.
+     */
+    private void readQuestionState() {
+        Intent intent = getIntent();
+        int count = intent.getIntExtra(EXTRA_QUESTION_COUNT, listsize);
+        if (count > 0) {
+            listsize = count;
+        }
+        answered = new boolean[listsize];
+        int[] done = intent.getIntArrayExtra(EXTRA_ANSWERED_QUESTIONS);
+        if (done != null) {
+            for (int n : done) {
+                // Numbers outside the sheet are ignored rather than breaking the grid.
+                if (n >= 1 && n <= listsize) {
+                    answered[n - 1] = true;
+                }
+            }
+        }
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (boolean a : answered) {
+            if (!a) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
